StatusBarHelper can switch an activity's status bar to dark icons, but it offers no way back to light ones. Once a screen has asked for dark icons, the window keeps them, so a later screen with a dark header in the same activity shows dark icons on a dark background. Callers should be able to ask for light icons, on their own or together with the transparent bar. They should also be able to find out which style is in effect, so that a screen can restore it when it leaves. Existing calls must behave exactly as they do now.

setLightMode takes the activity's decor view and, from API 23 on, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility. That flag is what makes the platform draw dark icons and text. An OR can only turn the flag on, and neither setLightStatusBar nor initStatusBar offers anything else: the first is a plain alias, and the second calls setTransparent and then setLightMode. There is therefore no operation here whose purpose is to turn the flag off again.

This matters because the flag belongs to the window and not to the screen that asked for it. Most callers are fragments that pass their activity, such as SleepRecordingFragment with setLightMode or AnalyseFragment with initStatusBar. Fragments hosted by the same activity share one decor view, so the dark icons one of them requests are still there when the next one appears. If that next screen has a dark header, the clock and battery become hard to read, and its only remedy is to manipulate systemUiVisibility itself.

The smallest fitting solution is to let setLightMode take a Boolean that says whether the light bar style is wanted, with true as the default. When it is true, the method ORs the flag in as it does today; when it is false, it ANDs with the inverse of the flag. I prefer this to a separate method with its own copy of the decor view lookup and the version check, because the set and clear cases then sit in one expression and cannot drift apart. For readability at call sites I still add setDarkMode and setDarkStatusBar, which only forward with false and mirror the existing pair of light names.

Clearing must touch nothing but this one flag. The comment in initStatusBar already points out that the visibility set by setTransparent has to survive the second call, and assigning zero would throw those flags away. Take a decor view on API 23 or later whose systemUiVisibility is 0x500. setLightMode(activity) gives 0x2500 today and still does with the default argument. From 0x2500, another call today leaves 0x2500, whereas setLightMode(activity, false) gives 0x500 again, with the other bits untouched.

initStatusBar needs the same choice, since a screen with a dark header often wants the transparent bar as well. I pass the Boolean through to setLightMode. With false, the call does more than skip the dark icons: it actively clears a flag left by an earlier screen, which is the case that matters in a shared activity. setup, setupStatusBar and refresh keep their single parameter and go on asking for dark icons, so their comment should say so. A screen that has chosen light icons should not call refresh afterwards, because that would switch them back.

Restoring the previous style requires reading it first, so I add isLightMode, which returns whether the flag is set on the decor view. A fragment can keep that value on entry and hand it to setLightMode on exit. For a null activity it returns false, and the file's opening comment, which currently promises only nothing or 0 for null, has to mention that. Below API 23 it also returns false, which is accurate, because these calls cannot produce dark icons there. Asking for light icons on those versions changes nothing, just as asking for dark ones does now.

Compatibility rests on the default argument together with @JvmOverloads next to @JvmStatic. Kotlin calls with one argument compile as before and resolve to true. Java code still finds the static one-argument methods, which matters because ToolUserFragment is a Java class that uses this helper, and other Java callers probably exist. No present call changes its result.

A test should start from a decor view with some unrelated flags, go light, dark and light again, and check after each step that only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR differs and that isLightMode agrees. It should also call initStatusBar with false on a window that already has dark icons and expect the flag to be gone. A further case on an API level below 23 should confirm that systemUiVisibility is left alone by both styles, and null should be accepted throughout.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers for activities: they read the bar height from the system dimension resource
- * and make the bar transparent with content drawn under it, optionally with dark icons. The many
- * aliases lead to these operations, and each method does nothing, or returns 0, when given null.
+ * and make the bar transparent with content drawn under it, with a choice of dark or light icons.
+ * The many aliases lead to these operations, and each method does nothing, or returns 0 or false,
+ * when given null.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager
 
 /**
- * 状态栏：高度、透明/沉浸、浅色模式（深色图标）。各种写法都落到这几个操作上。
+ * 状态栏：高度、透明/沉浸、浅色模式（深色图标）、深色模式（浅色图标）。各种写法都落到这几个操作上。
  */
 object StatusBarHelper {
 
@@ -54,30 +55,48 @@
     @JvmStatic fun setTransparentStatusBar(activity: Activity?) = setTransparent(activity)
     @JvmStatic fun setStatusBar(activity: Activity?) = setTransparent(activity)
 
-    /** 浅色状态栏：深色图标和文字。 */
+    /** 浅色状态栏：深色图标和文字。light 为 false 时换回浅色图标和文字。 */
     @JvmStatic
-    fun setLightMode(activity: Activity?) {
+    @JvmOverloads
+    fun setLightMode(activity: Activity?, light: Boolean = true) {
         val decor = (activity ?: return).window.decorView
         // The light status bar flag exists from API 23 (M); on older versions this call changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only this flag is set or cleared; the layout flags of the window stay as they are.
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = decor.systemUiVisibility
+            decor.systemUiVisibility = if (light) current or flag else current and flag.inv()
         }
     }
 
     @JvmStatic fun setLightStatusBar(activity: Activity?) = setLightMode(activity)
 
-    /** 透明 + 深色图标。 */
+    /** 深色状态栏：浅色图标和文字。 */
+    @JvmStatic fun setDarkMode(activity: Activity?) = setLightMode(activity, false)
+    @JvmStatic fun setDarkStatusBar(activity: Activity?) = setDarkMode(activity)
+
+    /** 当前是否为浅色状态栏（深色图标），可在离开页面时用来恢复。 */
     @JvmStatic
-    fun initStatusBar(activity: Activity?) {
-        // setLightMode ORs into the visibility setTransparent just set, so both sets of flags stay
-        // in place.
+    fun isLightMode(activity: Activity?): Boolean {
+        val decor = (activity ?: return false).window.decorView
+        // Before API 23 (M) the icons are always light.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /** 透明 + 深色图标；light 为 false 时为透明 + 浅色图标。 */
+    @JvmStatic
+    @JvmOverloads
+    fun initStatusBar(activity: Activity?, light: Boolean = true) {
+        // setLightMode changes only its own flag in the visibility setTransparent just set, so the
+        // layout flags stay in place.
         setTransparent(activity)
-        setLightMode(activity)
+        setLightMode(activity, light)
     }
 
     /**
-     * Other names for initStatusBar, each doing the same thing.
+     * Other names for initStatusBar with its default, dark icons.
      */
     @JvmStatic fun setup(activity: Activity?) = initStatusBar(activity)
     @JvmStatic fun setupStatusBar(activity: Activity?) = initStatusBar(activity)
